The item scroll listener calls its callback on every scroll, even when the tracked item is still in the same area as before. A subclass that only wants to show or hide something as the item enters or leaves the screen repeats that work on each scroll, or has to remember the previous area itself. Let whoever creates the listener choose to hear only about changes of area, with the first result always delivered. Pointing the listener at a different position must start afresh. Listeners created as they are today must keep getting every call.

When the tracked item's view is not found, the scroll handler calls `onItemScrolled` with a null view and either `BELOW_VISIBLE_AREA` or `ABOVE_VISIBLE_AREA`. When it is found, it calls it with the view and `INSIDE_VISIBLE_AREA`. Neither branch compares the result with what was said before, so each scroll produces a call. That suits a subclass that follows the view's exact offset, but it is noisy for one that only cares about the moment the item crosses an edge.

The cause is simply that the listener holds no memory of its last answer. Its only state near the constructor is `itemPosition`. Each subclass that wants transitions therefore has to keep its own previous value, and it also has to remember to clear that value whenever `setItemPosition` is called. The listener already knows both facts, so the bookkeeping belongs here.

I make it a choice at construction: a second constructor takes a boolean, `onlyAreaChanges`, and the existing one delegates to it with `false`. Filtering for everybody would be shorter, but it would take calls away from subclasses that read the view's position during a scroll. `VariantScrollOfferActivity` creates its listener with just the position 0, and it has to go on compiling and receiving every call. A setter for the mode would also work, but then I would have to define what switching in the middle of a scroll means, and nothing suggests a need for that. The field can be final.

The remembered value is a nullable `Integer` called `lastArea`. A plain int would need a marker for "nothing reported yet", and I would have to be sure that the marker never collides with one of the `ItemAreaPosition` constants. Null says it directly and does not depend on their values. Comparing it with an int unboxes it, so the null check has to come first in the condition.

Both branches go through one private method, `reportArea`, which either returns early or stores the area and calls `onItemScrolled`. The choice between below and above stays exactly as it is, including the `itemPosition >= maxPosition` comparison. Storing before calling matters: a subclass may call `setItemPosition` from inside its callback, for instance to move on to the next item once this one has appeared. If the area were stored afterwards, it would overwrite the reset and the new item's first result could be swallowed.

Take the case in the comment, with visible positions 3..7 and position 1 tracked. The comparison 1 >= 7 is false, so the area is above. Over three scrolls that keep those positions visible, the present code calls `onItemScrolled` three times with `ABOVE_VISIBLE_AREA`. With `onlyAreaChanges` set to true, the first scroll finds `lastArea` null and reports, and the other two return early, so there is one call. If the list then scrolls back until position 1 has a view, `INSIDE_VISIBLE_AREA` differs from the stored value and is reported with that view. With `false`, all of these scrolls still report.

`setItemPosition` needs care, because a remembered area belongs to the position it was computed for. Suppose that, with 3..7 visible, the tracked position goes from 1 to 2. The area is above for both, and without a reset the listener would say nothing about position 2 until its area changed. So a different position clears `lastArea`, and the next scroll reports. Passing the position already in use leaves it alone, otherwise code that sets the same value repeatedly would bring the repeated calls back.

There are two limits I accept. In the new mode the subclass gets the item view only at the moment of entry, so one that needs it on each scroll should stay with the default. The memory is also per listener, so a single instance attached to two lists would mix their areas; tracking one position in one list is probably the normal use. The documentation of `onItemScrolled` promises a call when the view is scrolled, which is no longer always so, and it has to mention the skipped scrolls.

Tests should pin down that the one-argument constructor reports on every scroll, and that the new mode reports the first area once and then each transition. They should also check that a different position triggers a report even when the area is equal, that setting the same position does not, and that changing the position inside the callback still yields a report on the next scroll.

@@ -20,16 +20,40 @@
     private int itemPosition;
 
     /**
+     * Whether scrolls that leave the item in the last reported area are skipped.
+     */
+    private final boolean onlyAreaChanges;
+
+    /**
+     * Last area reported for the tracked position; {@code null} if there is none yet.
+     */
+    @Nullable
+    private Integer lastArea;
+
+    /**
      * Create new instance of listener.
      *
      * @param itemPosition position of item in list to track
      */
     public OnItemScrollListener(int itemPosition) {
-        this.itemPosition = itemPosition;
+        this(itemPosition, false);
     }
 
     /**
-     * Called when recycler view is scrolled.
+     * Create new instance of listener that can report only changes of the item area.
+     *
+     * @param itemPosition    position of item in list to track
+     * @param onlyAreaChanges {@code true} to call {@link #onItemScrolled} only when the item area
+     *                        differs from the last reported one; {@code false} to call it on every scroll
+     */
+    public OnItemScrollListener(int itemPosition, boolean onlyAreaChanges) {
+        this.itemPosition = itemPosition;
+        this.onlyAreaChanges = onlyAreaChanges;
+    }
+
+    /**
+     * Called when recycler view is scrolled. If the listener reports only area changes, scrolls
+     * that leave the item in the same area are skipped.
      *
      * @param recyclerView recycler view
      * @param itemView     item view witch is visible on screen; {@code null} if view is not visible on screen
@@ -59,20 +83,34 @@
         // Not on screen: at or past the highest position seen is below, else above. With visible
         // positions 3..7, tracking 10 gives below and tracking 1 gives above.
         if (targetView == null) {
-            onItemScrolled(recyclerView, null, itemPosition >= maxPosition
+            reportArea(recyclerView, null, itemPosition >= maxPosition
                     ? ItemAreaPosition.BELOW_VISIBLE_AREA
                     : ItemAreaPosition.ABOVE_VISIBLE_AREA);
         } else {
-            onItemScrolled(recyclerView, targetView, ItemAreaPosition.INSIDE_VISIBLE_AREA);
+            reportArea(recyclerView, targetView, ItemAreaPosition.INSIDE_VISIBLE_AREA);
         }
     }
 
+    private void reportArea(@NonNull RecyclerView recyclerView, @Nullable View itemView,
+                            @ItemAreaPosition int area) {
+        if (onlyAreaChanges && lastArea != null && lastArea == area) {
+            return;
+        }
+        // Stored before the call, so that setItemPosition called from the callback can reset it.
+        lastArea = area;
+        onItemScrolled(recyclerView, itemView, area);
+    }
+
     /**
-     * Set new item position in list for tracking.
+     * Set new item position in list for tracking. If it differs from the current one, the next
+     * scroll is reported even if the item area is the same as before.
      *
      * @param itemPosition position of item in list
      */
     public void setItemPosition(int itemPosition) {
+        if (this.itemPosition != itemPosition) {
+            lastArea = null;
+        }
         this.itemPosition = itemPosition;
     }
 }
